Whenever the package or bank list changes, its spinner jumps back to the prompt, even if the item the user picked is still in the new list. A background refresh can therefore silently undo a choice while someone is filling in the form. All three spinners should keep the chosen item selected when it is still offered with the same text, wherever it now sits in the list. If it disappears for a while during a refresh, it should be selected again once it returns, unless the user has picked something else. Otherwise the prompt is shown, as today.

The three list variants of onChanged all finish in the same way. They build a spinList of display texts, wrap it in a new ArrayAdapter, attach that adapter to the Spinner and call setSelection(0). Index 0 is the prompt, so every emission of the list puts the user back on the prompt, whatever was selected a moment before. The comment in variant 1 says this openly: any earlier choice is cleared whenever the list changes.

That is harmless for the first emission, when nothing has been chosen yet. It is a nuisance for later ones, because the list can change without the user doing anything. The class comment says that variants 0 and 2 empty the cached packages and ask for a fresh update when the last one is stale. Such a refresh probably reaches the spinner as new emissions while the form is open, and the choice disappears even if the fresh list is identical.

The first decision is how to recognise the earlier choice in the new list. Reusing the old position is the cheapest way, but it is wrong as soon as an item is inserted or the order changes, because the spinner would then quietly select a different package. The displayed text is a better key. The old adapter already holds it, it is what the user actually read, and it can be compared directly with the entries in spinList.

Matching on text also gives a sensible answer for prices. In the package variants the text joins component1 and component2, so it carries the price. If a package goes from "Lite - $20" to "Lite - $25", the two texts differ and the spinner falls back to the prompt. I want that, because the user agreed to the first price and should confirm the second. Matching on component1 alone would carry the choice over to a price the user has not looked at.

The second decision concerns lists that arrive in steps. If the cache is emptied and then filled again, the observer probably sees an empty list first, and perhaps a partial one after that. Comparing only with what the spinner shows at that moment would fail here. The empty list would move the selection to the prompt, and the full list would then find nothing to restore. The observer therefore has to remember a choice that the latest list did not contain.

I keep that memory in one nullable field, missingChoice. It is set when a rebuild cannot find the earlier choice, and it is cleared when the choice is found or when there was none. I considered holding the choice only across a completely empty list, which is slightly simpler. That would lose it if the first list after the empty one held just some of the packages, so the better condition is whether the choice itself is in the list, not whether the list has any items.

The field also makes it possible to interpret a selection at the prompt. If the spinner is on position 0 and missingChoice is null, either nothing was ever chosen or the user went back to the prompt on purpose, and the prompt must stay. If missingChoice is set, the rebuild put the spinner there, so the remembered text is still wanted. If the position is above 0, the user has a current choice, and it takes precedence over anything remembered.

Take "Lite - $20" selected at position 1, and a new list whose texts are "Home - $35" and "Lite - $20". Under the present lines the adapter is replaced and setSelection(0) shows the prompt. With the new lines the text "Lite - $20" is read before the adapter is replaced, indexOf finds it at 2 in the new spinList, and setSelection(2) keeps the same package on screen although its position has moved.

Now take the same selection followed by an empty list and then by the list above. The present lines select 0 both times. With the new lines the empty list leaves spinList with only the prompt, so position is 0 and missingChoice becomes "Lite - $20". The next emission finds the spinner at position 0, takes the remembered text, selects 2 and sets missingChoice back to null.

The order of the calls matters. The selected text has to be read before setAdapter, because attaching an adapter resets the selection, and from then on selectedItem refers to the new entries. Reading selectedItem can also give null when the spinner has no adapter yet, so I convert it with a safe call. An absent choice then simply leads to position 0, which is the present result.

All three variants need this, and the rule is delicate enough that I do not want three copies of it. The adapter code in them differs only in line breaks, so I move it into one private function, fillSpinner, which takes the Spinner, a Context and the texts. The layouts, the application context and the tolerance for a missing Spinner stay as they are. The variants keep building their own texts, since that is where they really differ; the bank variant, for example, shows only the upper-cased first component. The Context parameter needs one import.

Some limits are acceptable. If two entries have exactly the same text, indexOf returns the first, and the user could not have told them apart in the spinner anyway. A choice that comes back after a long absence is selected again if the user has stayed on the prompt, which I find reasonable because the text, and for packages the price, is the one they chose. The memory lives in the observer, so a newly constructed observer starts without one.

One consequence has to be checked in the fragments. If a fragment has an item selection listener on one of these spinners, a rebuild may now report a position above 0 where it used to report the prompt. That should be what the fragment wants, because the item is the one already chosen. Still, a listener that does expensive work or resets other fields on each selection would deserve a look.

A test should pin down the positions after a sequence of emissions on one observer and one Spinner. The useful cases are a first list ending at 0, a reordered list following the chosen text, and a changed price ending at 0. An empty list and then a partial one before the full list should end on the original choice. Two further cases guard against overreach: a user who returns to the prompt while the item is present must stay on the prompt, and a user who picks another item while the first is missing must keep the newer one.

@@ -3,11 +3,13 @@
  * Variants 0 and 2 receive a ProductUpdatesEntity; when its last update is stale, they empty the
  * fragment's cached packages and ask the ProductUpdatesViewModel for a fresh update by name.
  * Variants 1, 3 and 4 receive a list of entities and rebuild a Spinner's adapter, with a prompt
- * line first and then the items. The constructor picks the variant, and onChanged casts the stored
+ * line first and then the items. An item the user had chosen is selected again when the new list
+ * still holds the same text. The constructor picks the variant, and onChanged casts the stored
  * objects and the emitted value to the types that variant expects.
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -33,6 +35,12 @@
      */
     private lateinit var target: Any
     private lateinit var source: Any
+    /**
+     * Text of the item the user had chosen when the latest list did not contain it, or null. A
+     * refresh can empty the list before filling it again, so the choice is kept here until it
+     * comes back or the user picks another item.
+     */
+    private var missingChoice: String? = null
 
     constructor(fragment: TeloneBroadbandFragment, viewModel: ProductUpdatesViewModel) {
         this.variant = 0
@@ -62,6 +70,39 @@
         this.variant = 4
         this.target = view
         this.source = fragment
+    }
+
+    /**
+     * Rebuilds the spinner's adapter from spinList, whose index 0 is the prompt. The user's earlier
+     * choice is selected again when spinList contains its text; otherwise the prompt is shown.
+     */
+    private fun fillSpinner(spinner: Spinner?, context: Context, spinList: List<String>) {
+        // This has to be read first, because setAdapter resets the selection.
+        val choice = earlierChoice(spinner)
+        // Creating adapter for spinner
+        val spinnerArrayAdapter = ArrayAdapter(context, R.layout.simple_spinner_item, spinList)
+        // Drop down layout style
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        // attaching data adapter to spinner
+        spinner?.setAdapter(spinnerArrayAdapter)
+        // The text is compared, not the old position, since items can move between two lists. A
+        // package whose price has changed has a new text, so the user has to choose it again.
+        val position = if (choice == null) 0 else maxOf(spinList.indexOf(choice), 0)
+        if (spinner != null) {
+            spinner.setSelection(position)
+        }
+        missingChoice = if (position > 0) null else choice
+    }
+
+    /**
+     * Returns the text of the item selected now. When the prompt is selected, this is the choice
+     * that the previous list lacked, or null if the user has chosen nothing.
+     */
+    private fun earlierChoice(spinner: Spinner?): String? {
+        if (spinner != null && spinner.selectedItemPosition > 0) {
+            return spinner.selectedItem?.toString()
+        }
+        return missingChoice
     }
 
     /**
@@ -109,17 +150,8 @@
                         // $20.
                         spinList.add(packages[i].component1() + " - $" + packages[i].component2())
                     }
-                    // Creating adapter for spinner
-                    val broadbandSpinnerArrayAdapter = ArrayAdapter(fragment.requireActivity().getApplicationContext(), R.layout.simple_spinner_item, spinList)
-                    // Drop down layout style
-                    broadbandSpinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    // attaching data adapter to spinner
-                    broadbandPackages?.setAdapter(broadbandSpinnerArrayAdapter)
-                    // Selecting 0 shows the prompt after each rebuild, so any earlier choice is
-                    // cleared whenever the list changes.
-                    if (broadbandPackages != null) {
-            broadbandPackages.setSelection(0)
-                    }
+                    // An earlier choice survives the rebuild if its text is still in spinList.
+                    fillSpinner(broadbandPackages, fragment.requireActivity().getApplicationContext(), spinList)
                 }
                 return
             }
@@ -149,15 +181,7 @@
                     for (i in packages.indices) {
                         spinList.add(packages[i].component1() + " - $" + packages[i].component2())
                     }
-                    // Creating adapter for spinner
-                    val broadbandSpinnerArrayAdapter = ArrayAdapter(fragment.requireActivity().getApplicationContext(), R.layout.simple_spinner_item, spinList)
-                    // Drop down layout style
-                    broadbandSpinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    // attaching data adapter to spinner
-                    broadbandPackages?.setAdapter(broadbandSpinnerArrayAdapter)
-                    if (broadbandPackages != null) {
-                        broadbandPackages.setSelection(0)
-                    }
+                    fillSpinner(broadbandPackages, fragment.requireActivity().getApplicationContext(), spinList)
                 }
                 return
             }
@@ -174,19 +198,7 @@
                         // locale, so a bank named abc appears as ABC; no price is appended.
                         spinList.add(packages[i].component1().uppercase(Locale.getDefault()))
                     }
-                    // Creating adapter for spinner
-                    val broadbandSpinnerArrayAdapter = ArrayAdapter(
-                        fragment.requireActivity().getApplicationContext(),
-                        R.layout.simple_spinner_item,
-                        spinList
-                    )
-                    // Drop down layout style
-                    broadbandSpinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    // attaching data adapter to spinner
-                    broadbandPackages?.setAdapter(broadbandSpinnerArrayAdapter)
-                    if (broadbandPackages != null) {
-            broadbandPackages.setSelection(0)
-                    }
+                    fillSpinner(broadbandPackages, fragment.requireActivity().getApplicationContext(), spinList)
                 }
                 return
             }
